The weekly backup tests only half-check what they claim. The broadcast test inspects only the second note, so a wrong or missing first entry would pass. Nothing checks that rows carried over from a version 1 app_db reach the backup. Nothing checks that note text with quotes, backslashes, line breaks or the styled characters the app produces survives the JSON round trip. A missing backup file also fails with an unhelpful parse or file error. Every backed-up note should be checked the way the restore side reads it, and these cases should be covered.

The broadcast test inserts two notes, sends the broadcast to FirstRunReceiver, polls for today's file and reads it as JSON. It then checks only `notes.getJSONObject(1)`, the "second" note. The first entry could carry the wrong description, image or text size and the test would still pass. The only thing it pins about the first entry is that the array has length 2. For a backup that DataRestoreActivity will read back entry by entry, every entry matters, and so does their order.

The version 1 test shows that an old app_db opens and that its description column comes back as fontFamily. The weekly backup exists so that user data survives, and that data includes rows written under the old schema. No test takes a migrated row through to the backup file. The inserted row has title "***No Title***", description "milk", color 0, image 1, font 3 and textsize 14. Those are exactly the values a backed-up note made by `note("milk", 1, 14f)` would carry, so the same field-by-field check can be used for both.

The third gap is the text itself. This is a stylish-font app, so note text will often be letters outside the Basic Multilingual Plane, which Java holds as surrogate pairs. Notes can also hold quotes, backslashes and line breaks. If the backup writer assembles JSON by hand or writes with the wrong charset, those notes come back corrupted or make the whole file unparseable. The test already decodes the file as UTF-8, which is what restore has to rely on. A note whose text needs escaping and encoding is the natural case to pin.

Right now, if the receiver never writes the file, the loop runs its 200 rounds of idling the main looper and sleeping 50 ms. Then `Files.readAllBytes` fails on a missing file, or `new JSONObject` fails on an empty string. Either way the message says nothing about the backup. I want an explicit `assertTrue` with the file path in its message once polling ends. That is a stronger check, not a looser one: the old code also failed in that case, only less clearly.

Three tests now need the broadcast and poll sequence, so I move it into one helper, `broadcastAndReadBackup`. It computes today's file through `todaysBackup`, sends the broadcast, keeps the same bound of 200 rounds with the same 50 ms sleep, asserts that the file has content, and returns the parsed object. The date pattern stays "ddMMMyyyy" with the default locale, and the path stays `BACKUP_FOLDER + "Weekly_backup_(" + day + ").json"` under external storage. The expected name is unchanged.

The per-entry checks go into `assertNote(entry, description, image, textsize)`. Every field is read with getString and then parsed, as the existing comment says ParseNotesTask does. Title must be "***No Title***", font 3 and colour 0, because `note(...)` fixes those. The id must be positive. I considered asserting on the DAO side instead, reading FontItem getters back. But the file is the contract with restore, and the only getter this test already relies on is getFontFamily. Checking the JSON keeps the test tied to the stored format.

The version 1 schema setup moves into `createVersion1Database`, with its SQL untouched, so the old test and the new one build the same database. The new test creates it, inserts `note("after", 2, 20f)` off the main thread and broadcasts. It then expects two entries: "milk" with image 1 and textsize 14, then "after" with image 2 and textsize 20. It also expects the second id to be greater than the first. Like the existing test, this relies on the backup listing notes in database order. The old row got id 1 from AUTOINCREMENT, so the new note probably gets 2. I only assert the ordering, not the exact numbers.

There is a timing point. setUp already calls `AppDatabase.getInstance(context).noteDao()` before the old schema file exists. The existing version 1 test expects the old row back anyway, so Room probably opens the file lazily on the first query. The new test follows the same pattern, creating the old database first and touching the DAO after, so it depends on nothing the current test doesn't.

For the escaping test I use the text "\uD835\uDCD7\uD835\uDCEE \"quoted\" back\\slash\nnext line": two styled letters as surrogate pairs, a quote pair, a backslash and a newline. I insert it as `note(text, 4, 18.5f)` and expect one entry whose description equals the original string exactly, with image 4 and textsize 18.5. A float of 18.5 prints as "18.5" and parses back exactly, so the zero delta stays valid. If the writer failed to escape the quote, `new JSONObject` would throw. If it wrote in a non-UTF-8 charset, the surrogate pair would decode as replacement characters and the equality would fail.

Here is what changes for the original inputs. Today, `note("first", 1, 14f)` and `note("second", 2, 20f)` get only the second entry checked: "second", image 2, font 3, colour 0, textsize 20, id > 0. Afterwards, entry 0 is also checked as "first", image 1, font 3, colour 0, textsize 14. And the second id must exceed the first, so an entry order that matched by accident on length alone no longer passes.

Take a run where the receiver writes nothing. Today it ends in a NoSuchFileException from readAllBytes after roughly ten seconds. Afterwards it ends, after the same wait, in an assertion naming the missing file. The `has("notepad") && has("todo")` check stays exactly as it is in the broadcast test.

The header comment describes what the file exercises and says "the broadcast test polls". With three broadcast tests it needs to mention the carried-over rows and the escaped text, and switch to the plural. The comment above the old inline assertions explained how note("second", 2, 20f) traces to image, textsize and font. That explanation moves to the first note next to the new assertions, and the getString-then-parse remark moves onto `assertNote`. No comment is left describing code that no longer exists.

No new imports are needed. JSONObject, JSONArray, File, Files, Intent, shadowOf, Looper, Environment, SimpleDateFormat and Calendar are all imported already, and assertEquals and assertTrue cover every assertion. Nothing outside the test depends on its method names, and the production code and backup format are untouched. These tests only pin what DataRestoreActivity already expects.

@@ -1,8 +1,10 @@
 /*
  * Exercises the weekly backup against the Room database. An old version 1 app_db must still open
  * with its rows, and a broadcast to FirstRunReceiver must write today's backup file in the JSON
- * layout DataRestoreActivity reads back. Database calls run on a helper thread, and the broadcast
- * test polls for the file because the writing happens off the main looper.
+ * layout DataRestoreActivity reads back, including rows carried over from version 1 and text that
+ * needs escaping or lies outside the Basic Multilingual Plane. Database calls run on a helper
+ * thread, and the broadcast tests poll for the file because the writing happens off the main
+ * looper.
  */
 package backup;
 
@@ -84,16 +86,76 @@
         return note;
     }
 
-    @Test
-    public void databaseOfVersion1OpensWithItsNotes() throws Exception {
-        // app_db as version 1 left it: the note table, in the shape version 3 checks
+    /** Today's weekly backup file, named with the ddMMMyyyy pattern the backup must also use. */
+    private static File todaysBackup() {
+        String day = new SimpleDateFormat("ddMMMyyyy").format(Calendar.getInstance().getTime());
+        return new File(Environment.getExternalStorageDirectory(),
+                DataRestoreActivity.BACKUP_FOLDER + "Weekly_backup_(" + day + ").json");
+    }
+
+    /**
+     * Sends the broadcast and waits for today's backup: up to 200 rounds of idling the main looper
+     * and sleeping 50 ms, about ten seconds in all, until the file has content.
+     */
+    private JSONObject broadcastAndReadBackup() throws Exception {
+        File file = todaysBackup();
+        context.sendBroadcast(new Intent(context, FirstRunReceiver.class));
+        for (int i = 0; i < 200 && file.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no weekly backup written to " + file, file.length() > 0);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Checks one backed-up note as DataRestoreActivity's ParseNotesTask reads it: every value with
+     * getString and then parsed. Notes made by note(...) keep font 3 and colour 0.
+     */
+    private static void assertNote(JSONObject entry, String description, int image, float textsize)
+            throws Exception {
+        assertEquals("***No Title***", entry.getString("title"));
+        assertEquals(description, entry.getString("description"));
+        assertEquals(image, Integer.parseInt(entry.getString("image")));
+        assertEquals(3, Integer.parseInt(entry.getString("font")));
+        assertEquals(0, Integer.parseInt(entry.getString("color")));
+        assertEquals(textsize, Float.parseFloat(entry.getString("textsize")), 0f);
+        assertTrue(Long.parseLong(entry.getString("id")) > 0);
+    }
+
+    /**
+     * app_db as version 1 left it: the note table, in the shape version 3 checks, holding one row
+     * with description "milk", colour 0, image 1, font 3 and text size 14.
+     */
+    private void createVersion1Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_db"), null);
         old.execSQL("CREATE TABLE `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `date` TEXT, `color` INTEGER NOT NULL, `image` INTEGER NOT NULL, `font` INTEGER NOT NULL, `textsize` REAL NOT NULL)");
         old.execSQL("INSERT INTO note (title, description, color, image, font, textsize) VALUES (?, ?, 0, 1, 3, 14)", new Object[]{"***No Title***", "milk"});
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void databaseOfVersion1OpensWithItsNotes() throws Exception {
+        createVersion1Database();
         // The description column comes back as fontFamily, so the old row survived the open.
         assertEquals("milk", offMain(() -> dao.getAll()).get(0).getFontFamily());
+    }
+
+    @Test
+    public void version1NotesReachTheWeeklyBackup() throws Exception {
+        createVersion1Database();
+        offMain(() -> {
+            dao.insert(note("after", 2, 20f));
+            return null;
+        });
+        JSONArray notes = broadcastAndReadBackup().getJSONArray("note");
+        assertEquals(2, notes.length());
+        // The carried-over row comes first, then the note written after the open, with a higher id.
+        assertNote(notes.getJSONObject(0), "milk", 1, 14f);
+        assertNote(notes.getJSONObject(1), "after", 2, 20f);
+        assertTrue(Long.parseLong(notes.getJSONObject(1).getString("id"))
+                > Long.parseLong(notes.getJSONObject(0).getString("id")));
     }
 
     @Test
@@ -103,34 +165,29 @@
             dao.insert(note("second", 2, 20f));
             return null;
         });
-        // The expected name uses today's date in ddMMMyyyy form; the backup must use the same
-        // pattern for the file to be found.
-        String day = new SimpleDateFormat("ddMMMyyyy").format(Calendar.getInstance().getTime());
-        File file = new File(Environment.getExternalStorageDirectory(),
-                DataRestoreActivity.BACKUP_FOLDER + "Weekly_backup_(" + day + ").json");
-
-        context.sendBroadcast(new Intent(context, FirstRunReceiver.class));
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds in all,
-        // until the file has content.
-        for (int i = 0; i < 200 && file.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject backup = broadcastAndReadBackup();
         assertTrue(backup.has("notepad") && backup.has("todo"));
         JSONArray notes = backup.getJSONArray("note");
         assertEquals(2, notes.length());
-        // read back as DataRestoreActivity's ParseNotesTask reads it
-        JSONObject second = notes.getJSONObject(1);
-        assertEquals("***No Title***", second.getString("title"));
-        assertEquals("second", second.getString("description"));
-        // Values are read with getString and then parsed, as the restore side reads them;
-        // note("second", 2, 20f) traces to image 2 from size, textsize 20 from scale and font 3
-        // from style.
-        assertEquals(2, Integer.parseInt(second.getString("image")));
-        assertEquals(3, Integer.parseInt(second.getString("font")));
-        assertEquals(0, Integer.parseInt(second.getString("color")));
-        assertEquals(20f, Float.parseFloat(second.getString("textsize")), 0f);
-        assertTrue(Long.parseLong(second.getString("id")) > 0);
+        // Both notes, in insertion order; note("first", 1, 14f) traces to image 1 from size,
+        // textsize 14 from scale and font 3 from style.
+        assertNote(notes.getJSONObject(0), "first", 1, 14f);
+        assertNote(notes.getJSONObject(1), "second", 2, 20f);
+        assertTrue(Long.parseLong(notes.getJSONObject(1).getString("id"))
+                > Long.parseLong(notes.getJSONObject(0).getString("id")));
+    }
+
+    @Test
+    public void backupKeepsTextThatNeedsEscaping() throws Exception {
+        // Styled letters outside the Basic Multilingual Plane, as the app's fonts produce, plus a
+        // quote pair, a backslash and a line break, all of which the JSON has to escape.
+        String text = "\uD835\uDCD7\uD835\uDCEE \"quoted\" back\\slash\nnext line";
+        offMain(() -> {
+            dao.insert(note(text, 4, 18.5f));
+            return null;
+        });
+        JSONArray notes = broadcastAndReadBackup().getJSONArray("note");
+        assertEquals(1, notes.length());
+        assertNote(notes.getJSONObject(0), text, 4, 18.5f);
     }
 }
